The send screen's form checks are only exercised on a completely empty form, where send stops at the introduction simply because it is the first field checked. Nothing shows that the check still holds when everything else is filled in and a picture is chosen. Nothing shows either that a refused send creates no post, keeps the user's choices, and goes through once the introduction is given. A test should cover that case. The shared form-filling step should be able to leave the introduction blank, so the case needs no copy of the whole form setup.

Today the form is filled by one helper, `fill(PlazaSendActivity a, String project)`. It always writes the same introduction, the given project, the same policy text, and then picks the four options through `pick`. Every test that reaches a real send goes through this helper, so every such send has a complete form. The only test of the validation is the opening of the first test. It clicks send on an untouched form and expects the toast "请输入公司简介".

That check is weak. On an empty form every field is missing, so the assertion would pass even if the screen refused every send with that toast, or if it only looked at the introduction when nothing else was set. It also says nothing about the store. A validation failure that still let the upload start would go unnoticed, because the first test fills the form and sends successfully right afterwards.

What I want is a case where the form lacks only the introduction. It should have the project, the policy, all four options and one picture in place. The test should show four things. Send is refused with the introduction's toast. The activity does not finish. The stub store gains no post. Once the introduction is typed in, the same screen publishes normally. The introduction is the one field whose toast text the file already states, so it is the only missing field I can assert against without guessing other messages.

The helper needs an option for this. I could add a boolean to skip the introduction, but that reads poorly at the call site. Clearing the field after `fill` would also work, but the test would then rely on whatever value clearing leaves, rather than on the field simply never being touched. I prefer a second overload, `fill(a, introduce, project)`, where a null introduction leaves the field as the layout created it. The existing two-argument `fill` delegates to it with the same "十年餐饮品牌" text it writes today. The three current tests therefore call exactly what they called before and fill the form in the same order. The overload keeps the texts first and the four `pick` calls after them, so the first test's label checks for industry and city still describe what the pickers chose.

The new test follows the pattern of the others. It signs in a fresh phone number, "13930000024", so it does not share a user with the other three, and caches the options for that uid. It builds the send screen with an empty Intent, as the second and third tests do, and calls `fill(a, null, "火锅店招商")` followed by `addPictures(a, "pot.png")`. That keeps the file's rule that fill comes before addPictures. Before pressing send it records `StubServer.store().posts.size()`. I cannot assume the store starts empty, because other tests add posts to it. Comparing against a recorded count is the only honest way to say "no new post".

For an example, say the store holds N posts when the test reaches the first send. Under the present helper there is no way to reach this state. Every filled form has the introduction, so a send ends with N+1 posts and a finished activity. With the new lines, the first click leaves the count at N. The latest toast is "请输入公司简介", `a.isFinishing()` is false, and the industry and city labels still read "快餐" and "深圳". After the introduction is set to "二十年火锅老店" and send is pressed again, `until(a::isFinishing)` returns, the count is N+1, and the last post carries the user's uid, the project "火锅店招商" and exactly one picture.

Some edge cases matter. The toast is read synchronously right after `performClick`, as the first test already does for the empty form. This relies on the validation running on the click itself, not on a background thread. The first test shows that it does. I do not assert the send button's enabled state after the refusal. The file only shows it re-enabled after a server-side failure, and the screen may never disable it for a local check, so an assertion there would rest on a guess. Robolectric resets the toast shadow between tests, so the latest toast cannot be a leftover from another test.

The count check after the successful retry is stronger than the "last entry" reads in the other tests. It also proves the refused attempt did not leave a half-made post that the retry then replaced. The picture count of one confirms that the picture chosen before the refusal survives it and is uploaded on the retry, with no duplicate from the earlier attempt.

Besides the overload and the new test, the file's header comment lists the further tests. It needs a sentence for this one so it stays an accurate summary. The javadoc on the delegating `fill` still reads "Fills the three texts and the four options", which remains true. The new overload gets its own comment explaining what a null introduction does.

Nothing else in the file changes. The existing tests keep their inputs, assertions and phone numbers. `pick` and `addPictures` are untouched. No check is loosened. The new case only adds assertions about refusal, the store count and the retry.

@@ -5,7 +5,9 @@
  * of started activities are handed back by hand with receiveResult, because Robolectric does not
  * run those activities. Further tests cover a refused send that keeps the screen and lets one
  * picture be dropped before resending, and a screen torn down mid-upload whose post still reaches
- * the store.
+ * the store. A last test leaves only the introduction blank: send is refused without a new post
+ * in the store, the choices stay on screen, and the post goes through once the introduction is
+ * given.
  */
 package com.galrevan.ui.plaza;
 
@@ -56,7 +58,15 @@
 
 	/** Fills the three texts and the four options. */
 	private void fill(PlazaSendActivity a, String project) {
-		((EditText) a.findViewById(R.id.company_introduce)).setText("十年餐饮品牌");
+		fill(a, "十年餐饮品牌", project);
+	}
+
+	/**
+	 * Fills the texts and the four options; a null introduction leaves that field untouched, so a
+	 * test can send a form that lacks only the introduction.
+	 */
+	private void fill(PlazaSendActivity a, String introduce, String project) {
+		if (introduce != null) ((EditText) a.findViewById(R.id.company_introduce)).setText(introduce);
 		((EditText) a.findViewById(R.id.merchant_project)).setText(project);
 		((EditText) a.findViewById(R.id.merchant_policy)).setText("免加盟费");
 		// Industry and city take two levels, money and type one; the first test checks these
@@ -168,4 +178,34 @@
 		until(a::isFinishing);
 		assertEquals("面馆招商", StubServer.store().posts.get(StubServer.store().posts.size() - 1).fields.getString("project"));
 	}
+
+	@Test
+	public void aPostWithoutIntroductionIsRefusedUntilItIsGiven() throws Exception {
+		Store.User me = Plaza.signIn("13930000024", "用户四");
+		Plaza.cacheOptions(me.uid);
+		PlazaSendActivity a = Robolectric.buildActivity(PlazaSendActivity.class, new Intent()).setup().get();
+		fill(a, null, "火锅店招商");
+		addPictures(a, "pot.png");
+		int before = StubServer.store().posts.size();
+
+		// Everything but the introduction is given, and send still stops at it without posting.
+		a.findViewById(R.id.btn_right).performClick();
+		assertEquals("请输入公司简介", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, StubServer.store().posts.size());
+		// The refusal keeps the options already chosen.
+		assertEquals("快餐", ((TextView) a.findViewById(R.id.industry)).getText().toString());
+		assertEquals("深圳", ((TextView) a.findViewById(R.id.city)).getText().toString());
+
+		// Once the introduction is typed in, the same screen publishes exactly one post.
+		((EditText) a.findViewById(R.id.company_introduce)).setText("二十年火锅老店");
+		a.findViewById(R.id.btn_right).performClick();
+		until(a::isFinishing);
+		assertEquals(before + 1, StubServer.store().posts.size());
+		Store.Post post = StubServer.store().posts.get(StubServer.store().posts.size() - 1);
+		assertEquals(me.uid, post.uid);
+		assertEquals("火锅店招商", post.fields.getString("project"));
+		// The picture chosen before the refusal is uploaded once on the retry.
+		assertEquals(1, post.pictures.size());
+	}
 }
